When the delivery company list is set again while the sheet is open, the sheet keeps showing the old rows. A tap then reports an index into rows the caller has already replaced, so the wrong company can be picked. An open sheet should show the list last set, and setting null should empty it, not break the next tap. Setting the list before showing should work as it does today.

The sheet copies dataList into its adapter while the view is being created and again only on a tap, just before dismissing, and the comment on the field says that a later set does not refresh an existing view. The setter only stores the reference. From then on the field and the rows on screen can disagree, and the sheet's only output is a bare position. That makes this more than a cosmetic lag, because the index comes from the old rows while getDataList already returns the new list.

Take an open sheet holding A and B, and a caller that then sets C, A, B. Today the rows stay A and B, and tapping A reports 0, which is C in the list just set. With the setter rebinding the live adapter, three rows appear and tapping A reports 1. Setting null is worse. A and B stay tappable, the callback receives 0, and then the click handler passes null to replaceData without the check that guards the first binding. That very likely throws before dismiss is reached. After the change, null clears the rows at once.

I keep the adapter in a field and send all three bindings (view creation, tap and setter) through one private method. Copying the null check into the click handler would stop the failure but leave the stale rows and the misleading index. Changing the callback to hand back a bean would avoid index confusion, but it would break existing callers, whose lambda takes a position. I keep replaceData for a real list, so the adapter goes on holding its own copy and not the caller's list. For null I use setNewData, which accepts null and leaves the adapter with an empty list.

The shared method has to tolerate a missing adapter. DeliverNoActivity sets the list straight after constructing the dialog, when there is no view yet, so there the setter still only stores the value. I also clear the field when the view is destroyed, so a later set does not touch a dead view's adapter. The same check covers a callback that tears the view down synchronously before the click handler rebinds. The order on a tap stays callback, rebind, dismiss. One consequence for callers is that setting the list on an open sheet now touches views, so it belongs on the main thread. Altering the same list in place still shows nothing until it is set again, a tap rebinds it or the view is recreated. The field comment describes the old limitation, so it needs rewriting.

A test should open the sheet with two entries, set three, and check both the row count and the position reported for an entry that moved. A second case should set null while the sheet is open and expect no rows. A third should have the callback itself set null and check that the tap still dismisses. Setting the list before showing deserves a check too, since that is the path in use now.

@@ -34,10 +34,14 @@
         void onItemClicked(int position);
     }
     /**
-     * Read only when the view is created, so setting it later doesn't refresh a view that already
-     * exists.
+     * Bound when the view is created and again whenever it is set while that view exists, so a
+     * tapped index refers to the list that was last set.
      */
     private List<DeliverCompanyBean> dataList;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private ReturnReasonAdapter adapter;
     private Callback callback;
 
     @Override
@@ -55,12 +59,8 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReturnReasonAdapter adapter = new ReturnReasonAdapter();
-
-        // A null list leaves the adapter empty instead of throwing.
-        if(dataList!=null){
-            adapter.replaceData(dataList);
-        }
+        adapter = new ReturnReasonAdapter();
+        refreshRows();
 
         recyclerView.setAdapter(adapter);
 
@@ -69,7 +69,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(callback != null)
                 callback.onItemClicked(position);
-            adapter.replaceData(dataList);
+            refreshRows();
             dismiss();
             });
 
@@ -152,5 +152,27 @@
 
     public void setDataList(List<DeliverCompanyBean> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds the rows from dataList; does nothing while there is no view.
+     */
+    private void refreshRows() {
+        if(adapter == null){
+            return;
+        }
+        if(dataList != null){
+            adapter.replaceData(dataList);
+        }else{
+            // A null list empties the adapter instead of throwing.
+            adapter.setNewData(null);
+        }
     }
 }
